When a video block receives a new blueprint while it stays on screen, the player from the previous blueprint is handed back to the pool but is still displayed until a new one arrives. If the block changes again or disappears in that window, the same player is handed back twice. If the pool supplies the same player again, its visibility is never reported afresh, so playback may not resume. A returned player should never be shown or returned again. The placeholder should show until the new player is ready, and visibility should then be reported anew.

The composable keeps its player in one remembered state object that has no key, so that object outlives every blueprint the item is given. Two effects work on it, both keyed on the blueprint: a launched one that retains a player and stores it, and a disposable one that releases whatever the state holds. The trouble sits between those two. On disposal the player goes back to the pool and is dropped from the mediator, yet the state is not touched, so it goes on naming a player the item no longer owns.

The state is corrected only when the next launched effect gets round to it. With an empty URI that effect sets the value to null; otherwise it overwrites the value once the pool has answered. Until then the content still reads the old player and takes the video branch. The retain call sits in a coroutine and may well suspend, in which case the window lasts as long as the pool takes. Even if it does not suspend, there is a gap between disposal and the coroutine's first run.

Take a first example. Blueprint A has URI X and the pool gives player P, so the state holds P. Blueprint B arrives with another URI, and disposal for A releases P and removes it from the mediator. Before B's player arrives, the item is scrolled away. Disposal for B reads the state, still finds P, and releases and removes it a second time. If another item has retained P in the meantime, that item probably loses a player it is using.

The second example needs no unlucky timing. Blueprint B differs from A only in, say, its padding, and has the same URI X. P is released and removed, then the pool is asked for X and plausibly answers with P again. Storing P in a state that already holds P is no change under the default equality policy, so nothing recomposes on its account. The key around the content is also P before and after, so that content is kept as it is.

That matters because of how visibility is reported. The modifier remembers the last value in isActive and calls back only when the new one differs. In the kept content isActive is already true, the item is still on screen, and so active equals isActive and no callback follows. The header says visibility is forwarded to a helper built around the mediator, and that is probably how a player gets registered there. P has just been removed and nothing puts it back, so the video likely stays idle until it is scrolled off and on again.

The smallest remedy would be to set the state to null during disposal. That cures the double release, but not the second example: the value can go from P to null and back to P before the next recomposition reads it, and the key then sees P both times. It also leaves one mutable cell shared by successive blueprints, where a late result for an earlier one can still land in the state of a later one. I want ownership to follow the blueprint instead.

So I remember a small slot object keyed on the blueprint. Each blueprint gets a fresh slot that starts empty, and the item has no way to read the slot of an earlier one. The slot holds the pool and the mediator it was created with, so closing it returns the player to the right places even if the new blueprint belongs to a different block. The present disposal lambda captures the same pair, so that part of the behaviour carries over.

Both effects then take the slot as their key rather than the blueprint. The slot is replaced exactly when the blueprint is, so they restart at the same moments as today, and the lifetimes of the slot, the load and the clean-up cannot drift apart. Disposal of the old slot still runs before the new coroutine asks the pool for anything, which keeps the useful order in which a player is given back before another is taken.

The content is keyed on the slot as well as on the player. In practice the new slot is empty when it is first composed, so the placeholder branch normally comes in between and discards the old content anyway. I do not want correctness to depend on the content being composed in that brief interval, since the container may compose it on its own schedule. With the slot in the key, getting P twice under two blueprints always gives new content, isActive starts again at null, and the first positioning reports.

Closing is where the single return is enforced. The slot marks itself closed, clears its player and then releases and removes the one it held; a second close does nothing. Filling a slot that is already closed gives the player straight back to the pool. This covers a retain that finishes after its effect was cancelled without noticing the cancellation, where today the late player would be written to the state with no disposal left to return it. Whether the pool can behave like that still has to be checked, but the guard is cheap. Such a player never reached the mediator, so there is nothing to remove there.

Going back to the examples: in the first, A's slot returns P once, B's slot is empty, and when the item leaves before B's player arrives, closing B finds nothing to release. In the second, P is returned once and retained again into B's slot, the content is rebuilt because the slot differs, and the visibility callback fires with true on the first layout. P ends up both shown and reported.

The empty URI becomes simpler. There is no old value to clear, so the effect returns early and leaves the slot empty, which gives the placeholder as now. A null answer from the pool also leaves the slot empty. A player that does come back is still muted before it is stored, so the volume of 0 is in place by the time the video branch can see it.

One difference is visible. On a blueprint change the old picture no longer lingers; the placeholder appears at once and stays until the new player is there. When the pool answers quickly that may be a single frame, and with a slow pool it lasts longer. I think this is right, because the alternative is to render a player that already belongs to the pool and may be playing for someone else. The composable's signature stays as it is, so callers need no change.

Tests should pin down the ownership rules. With a pool that counts calls, swapping the blueprint and then removing the item must give one release for each successful retain, including when the second retain is held back until after removal. With a pool that returns the same player for the same URI, a blueprint swap must lead to a second report of true while the item stays put. A third case should check that the placeholder is shown while a retain is pending. Whether the pool and mediator can be replaced by fakes needs checking; if not, the slot's fill and close rules are the part to exercise most closely.

@@ -1,8 +1,10 @@
 /*
  * Renders one video block inside a styled, optionally clickable container, showing either a live
  * video or a placeholder image. A player is taken from a shared pool for the blueprint's video
- * URI, muted, and kept in remembered state. When the blueprint changes or the item leaves
- * composition, the player is handed back to the pool and dropped from the block's mediator. While
+ * URI, muted, and kept in a slot that belongs to that one blueprint. When the blueprint changes or
+ * the item leaves composition, the slot is closed: its player is handed back to the pool once and
+ * dropped from the block's mediator. A new blueprint starts with an empty slot, so the placeholder
+ * shows until its own player arrives. While
  * a player is present, its on-screen visibility and the surrounding scroll state are both
  * forwarded to helpers built around that mediator.
  */
@@ -50,34 +52,34 @@
     val videoPlayerMediator = VideoPlayerMediator.instanceForBlock(blueprint.block).also {
         it.videoPlayType = blueprint.appearance.videoPlayType
     }
-    // Holds the retained player across recompositions; null means the placeholder branch renders.
-    val exoPlayer = remember {
-        mutableStateOf<ExoPlayer?>(null)
+    // Holds the retained player across recompositions. Every blueprint gets a slot of its own that
+    // starts empty, so a player already handed back for an earlier blueprint is never read again.
+    // An empty slot means the placeholder branch renders.
+    val playerSlot = remember(blueprint) {
+        VideoItemAPlayerSlot(exoPlayerInstancePool, videoPlayerMediator)
     }
 
-    LaunchedEffect(blueprint) {
-        // For Uri.EMPTY the state is cleared, so nothing is taken from the pool and only the
+    LaunchedEffect(playerSlot) {
+        // For Uri.EMPTY nothing is taken from the pool, so the slot stays empty and only the
         // placeholder shows.
         if (blueprint.videoUri == Uri.EMPTY) {
-            exoPlayer.value = null
             return@LaunchedEffect
         }
 
-        val retainedPlayer = exoPlayerInstancePool.retain(blueprint.videoUri)
         // The pool may return null, which leaves the placeholder visible; a returned player always
         // starts muted.
-        retainedPlayer?.volume = 0f
-        exoPlayer.value = retainedPlayer
+        val retainedPlayer = exoPlayerInstancePool.retain(blueprint.videoUri)
+        if (retainedPlayer != null) {
+            retainedPlayer.volume = 0f
+            playerSlot.fill(retainedPlayer)
+        }
     }
 
-    // Keyed on the same blueprint as the loading effect, so a blueprint change releases the player
-    // still held in state before a new one is retained.
-    DisposableEffect(blueprint) {
+    // Keyed on the same slot as the loading effect, so a blueprint change releases the player of
+    // the old slot before a new one is retained.
+    DisposableEffect(playerSlot) {
         onDispose {
-            exoPlayer.value?.also { currentPlayer ->
-                exoPlayerInstancePool.release(currentPlayer)
-                videoPlayerMediator.removePlayer(currentPlayer)
-            }
+            playerSlot.close()
         }
     }
 
@@ -100,10 +102,12 @@
             null
         },
         content =  {
-            // Recreate the content whenever the retained player instance changes
-            key(exoPlayer.value) {
+            // Recreate the content whenever the slot or its player changes. The slot is part of the
+            // key because the pool may hand out the same player again for the next blueprint, and
+            // its visibility has to be reported afresh then.
+            key(playerSlot, playerSlot.player) {
                 // Read once so both branches work on one stable value.
-                val player = exoPlayer.value
+                val player = playerSlot.player
 
                 if (player != null) {
                     AtomVideo(
@@ -138,6 +142,41 @@
     )
 }
 
+/*
+ * Owns the player retained for a single blueprint. The player is handed back to the pool once, when
+ * the slot is closed, and a closed slot never holds a player again.
+ */
+private class VideoItemAPlayerSlot(
+    private val exoPlayerInstancePool: ExoPlayerInstancePool,
+    private val videoPlayerMediator: VideoPlayerMediator
+) {
+    // Backed by snapshot state, so filling the slot recomposes the content that reads it.
+    var player by mutableStateOf<ExoPlayer?>(null)
+        private set
+
+    private var isClosed = false
+
+    fun fill(retainedPlayer: ExoPlayer) {
+        if (isClosed) {
+            // The player arrived after the blueprint was gone. It never reached the mediator, so
+            // giving it back to the pool is enough.
+            exoPlayerInstancePool.release(retainedPlayer)
+            return
+        }
+        player = retainedPlayer
+    }
+
+    fun close() {
+        if (isClosed) return
+        isClosed = true
+
+        val heldPlayer = player ?: return
+        player = null
+        exoPlayerInstancePool.release(heldPlayer)
+        videoPlayerMediator.removePlayer(heldPlayer)
+    }
+}
+
 // Notifies the callback whenever the element becomes visible on screen or leaves it
 private fun Modifier.onActiveChanged(onActiveChanged: (Boolean) -> Unit): Modifier = composed {
     // Starts as null so the first positioning always reports, e.g. a first layout of height 120
@@ -146,7 +185,8 @@
     onGloballyPositioned { coordinates ->
         val active = coordinates.isAttached && coordinates.boundsInWindow().height > 0f
         // Only changes are reported, so repeated layouts with the same visibility do not call the
-        // callback again.
+        // callback again. A caller that needs a fresh report has to recreate the element, which
+        // resets the remembered value to null.
         if (active != isActive) {
             isActive = active
             onActiveChanged(active)
